The client's life cycle loop blocks until some callback calls exitLifeCicle(). If the server never answers, never connects, or never sends the expected message, the calling thread waits forever. This makes tests and simple tools hang. Callers need a way to run the life cycle for a bounded time and then learn whether it ended normally or gave up. The existing unbounded call must keep working as it does today.

Today runLifeCicle() clears exitFlag and then loops on idle() until exitFlag becomes true. The only way out is a call to exitLifeCicle(), made from a callback or from another thread. Each idle() call takes at most one event and then sleeps 1 ms, so the loop never busy-spins, but it has no deadline. A test client that calls connect() and then runLifeCicle() waits forever when the server is not running. It also waits forever when the server never produces the event whose callback would end the loop. Stopping early is the caller's only defence against a silent peer, and right now it has to manage that from a second thread or by calling idle() in its own loop.

I want an overload, runLifeCicle(long timeoutMillis). It runs the same loop but checks a deadline before each idle(). It returns true when the loop ended through exitLifeCicle() and false when time ran out. A timeout of zero or less means no limit. The existing runLifeCicle() then simply delegates with 0, so it keeps its void signature and its behaviour, and existing callers such as the test client compile unchanged. I considered a field holding a default timeout that the existing method would read. That would quietly change what current callers get and adds state that has to be reset. A parameter plus a return value is local and explicit. Callers can still get an unbounded loop by leaving the timeout out, so this does not count as a mere convenience overload.

For the deadline I use System.nanoTime(), because wall-clock jumps must not cut the loop short or stretch it. Converting milliseconds by multiplying by a million overflows for very large values. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, which needs an import of java.util.concurrent.TimeUnit. The comparison is done as nanoTime() minus deadline, checked against zero. The wrapping arithmetic then stays consistent even when the saturated value makes the deadline sum wrap around.

Edge cases follow from the loop order. exitFlag is checked before the deadline. So if a callback calls exitLifeCicle() during the last idle() before the deadline, the method returns true rather than false. The flag is still reset on entry, as the existing comment says, so an earlier exitLifeCicle() does not end the new loop. Because the deadline is checked before each idle(), the loop cannot overrun the deadline by more than one idle() pass.

Take runLifeCicle(50) against a server that never connects. With the current code there is no bounded form at all, and the plain call never returns. With the new code, idle() runs repeatedly for about 50 ms and the call then returns false. If instead the clientError callback calls exitLifeCicle() on the first error event, the call returns true as soon as that idle() returns. runLifeCicle() with no argument behaves exactly as before. A test should pin down all three cases: a false return after the timeout with no events, a true return when a callback exits early, and an unbounded run for zero or a negative timeout.

@@ -7,6 +7,8 @@
  * polling and destroys the handle.
  */
 package eu.lordedor.sharedMemoryBridge;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class Client implements Runnable {
 
@@ -208,14 +210,28 @@
 	}
 	
 	public void runLifeCicle() {
+		runLifeCicle(0);
+	}
+	
+	/**
+	 * Like runLifeCicle(), but gives up once timeoutMillis have passed without exitLifeCicle()
+	 * ending the loop. A timeout of zero or less means no limit. Returns true when the loop ended
+	 * through exitLifeCicle(), false when it ran out of time.
+	 */
+	public boolean runLifeCicle(long timeoutMillis) {
 		// Reset on entry, so an exitLifeCicle() call made before this loop starts does not stop
 		// it.
 		exitFlag = false;
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 		// Blocks the calling thread, and callbacks run on it, so a callback can call
 		// exitLifeCicle() to end the loop once it returns.
 		while (! exitFlag) {
+			if (timeoutMillis > 0 && System.nanoTime() - deadline >= 0) {
+				return false;
+			}
 			idle();
 		}
+		return true;
 	}
 	
 	public void exitLifeCicle() {
